When temperature data from the band is written to the local tables, the log does not say which day a series was stored under, whether it had any values, or how many old single readings were cleared. Make those outcomes readable in logcat so that missing or blank days can be traced, without changing what is stored or deleted.

saveTemperatureData works out a date by going back mIndex days from today, fills a TemperatureBean and hands it to insertOrUpdate, all without a word in the log. The write does not depend on data.mValues having content, so a series with nothing in it still produces a row for that day, probably with blank indexs and values. deleteLocalTemperaturePointData is just as quiet: it calls delete for every bean the query returns, and a null result looks exactly like an empty one. When a day shows no temperatures on screen, the log cannot tell me whether the band sent nothing, the row went under another date, or points were removed.

I report at the point of the write, because the date only exists there; the entity carries mIndex, not a day. So I keep the formatted date in a local and use the same string for the bean and the message, which means the log cannot disagree with the row. Rejecting an empty series would be the other obvious move, but that alters stored data, so I only raise it to a warning. The messages come after the database calls, so a message means those calls returned; for deletion I word the number as delete calls, since I do not check what delete reports.

Suppose today is 10 March 2024 and mIndex is 1. With three values, the present lines store the row for 2024-03-09 silently; the new ones store the same row and log index 1, that date and a count of 3. With mValues null, the row is still written, and a warning now gives the date and says mValues is null. On the deletion side, a query returning four beans still leads to four delete calls, now followed by a line with the time and the number 4; an empty list logs 0, and a null result logs a warning.

XTemperatureFragment loads rows by date string and point data by time, and neither call needs to change, as no signature moves. A test should pin down that the bean keeps the same date, that an empty or null mValues still reaches insertOrUpdate without an exception from the logging, and that a null query result still deletes nothing.

@@ -149,7 +149,8 @@
         calendar.add(Calendar.DAY_OF_MONTH, -1 * data.mIndex);
 
         final TemperatureBean bean = new TemperatureBean();
-        bean.setDate(DateUtils.dateToString(calendar.getTime(), "yyyy-MM-dd"));
+        final String date = DateUtils.dateToString(calendar.getTime(), "yyyy-MM-dd");
+        bean.setDate(date);
         bean.setDeviceId(AppConfig.getDeviceMacAddress());
         bean.setDeviceType("Q watch");
         // Every save is marked as not yet synced.
@@ -176,6 +177,14 @@
         bean.setIndexs(indexs.toString());
         bean.setValues(values.toString());
         mDataBeanDal.insertOrUpdate(bean);
+        // The row is written even when the band sent no values, so that case is logged as a warning.
+        if(data.mValues == null || data.mValues.length == 0){
+            Log.w("ICallback", "saveTemperatureData.. stored without values, index: " + data.mIndex
+                    + ", date: " + date + ", mValues is null: " + (data.mValues == null));
+        } else {
+            Log.i("ICallback", "saveTemperatureData.. stored, index: " + data.mIndex
+                    + ", date: " + date + ", values: " + data.mValues.length);
+        }
     }
 
     //get locale series data of from database
@@ -198,6 +207,11 @@
             for(TemperaturePointBean bean: dataArray){
                 this.mDataPointDal.delete(bean);
             }
+            Log.i("ICallback", "deleteLocalTemperaturePointData.. time: " + timeInMillis
+                    + ", delete calls: " + dataArray.size());
+        } else {
+            Log.w("ICallback", "deleteLocalTemperaturePointData.. query returned null, time: "
+                    + timeInMillis);
         }
     }
     //endregion
